Control redraws pile up. Each time the player screen schedules a delayed redraw, a further one is queued beside those already waiting, because the cleanup that runs first never matches anything. Two changes close together therefore redraw twice, and a redraw queued shortly before the view is destroyed still fires afterwards.

A burst of changes should end in a single redraw, 200 ms after the last of them, and none should remain queued once the fragment's view is destroyed. A lone change should still redraw after 200 ms. This avoids wasted work and late calls into a finished screen.

scheduleInvalidateView is shaped like a debounce: it calls removeCallbacks, then posts a task with a 200 ms delay that calls playerXManager.invalidateView(). The shape is right, but the first half has no effect. The argument to removeCallbacks is an empty lambda that nobody ever posted, so the call finds nothing to remove. The comment above it even says as much.

The cause is identity. A Handler removes a callback only when it is handed the same Runnable object that was posted. Here the posted task is a separate lambda written inline in the postDelayed call, and no reference to it is kept. Nothing else in the fragment can cancel it either, so once queued it always runs unless the whole queue goes away.

Take two calls, one at 0 ms and one at 50 ms, as when a state change and a playbackInfo change arrive together. Today the first task runs at about 200 ms and the second at about 250 ms, so invalidateView runs twice. With one shared task, the second call removes the waiting one and posts it again, and invalidateView runs once, at about 250 ms. Calls at 0 ms and 300 ms do not overlap, so they give redraws at about 200 ms and 500 ms both before and after.

The second symptom has the same root. onDestroyView only calls super, so a redraw requested 120 ms before the view is destroyed still fires 80 ms after it. At that point it calls into a PlayerXManager whose view has been torn down. What invalidateView does in that situation still has to be checked, but there is nothing useful left to redraw, and the waiting task also keeps the fragment reachable until it runs. Once the task can be named, onDestroyView can remove it as well.

So I keep the task in a field, invalidateViewTask, and use that one object for both posting and removing. Its body reads playerXManager when it runs, not when the field is initialised. That matters because the manager is lateinit and is set only in onViewCreated, while the field is initialised with the fragment itself. It also means that if a view is built again later, the same task uses whichever manager is current.

I considered removeCallbacksAndMessages(null), which would clear the queue without needing a reference. It would work while the redraw is the only thing posted on this Handler, but it would silently drop any other delayed work someone later puts there. Naming the exact task says what is meant. I also considered skipping a new request when one is already waiting. That gives one redraw too, but it would fire 200 ms after the first change and could run before a later change has settled. Removing and reposting is what the present call order was evidently reaching for, so I keep that meaning.

The price of that choice is that a steady stream of requests less than 200 ms apart keeps pushing the redraw back until the stream pauses. These requests come from playback and control-visibility changes, which probably arrive in short bursts and not continuously, so I accept it. The delay itself stays at 200.

The Handler is created lazily, and its getter builds it on first read. If onDestroyView simply read handler, a fragment that never asked for a redraw would create a Handler at teardown just to clear an empty queue. A small cancelInvalidateView therefore checks handlerLazy.isInitialized() first. scheduleInvalidateView can use the same helper: on the very first call the check is false and nothing needs removing, and the postDelayed that follows then creates the Handler on the same thread as now.

Several comments go stale with this. The file header says only that the manager redraws 200 ms later, the note on handlerLazy says scheduleInvalidateView is its only reader, and the comment inside the function describes two runs for two calls. All of them have to describe the single pending redraw. For callers nothing changes in signature: LiveTVActivity looks the fragment up by id and VideoArticleDetailActivity constructs it and calls submitVideo, and neither touches the scheduling, which is private.

A test with a controllable main looper should pin down four things: one request leads to one invalidateView at 200 ms; two requests 50 ms apart lead to exactly one, at 250 ms and not at 200 ms; requests 300 ms apart still lead to two; and a request followed by view destruction within the delay leads to none. Destroying a fragment that never scheduled anything should also pass quietly.

@@ -4,9 +4,10 @@
  * view model's LiveData streams. Video data goes in through submitVideo and the view model; the
  * videoDataLiveData observer passes the URLs to PlayerXManager and loads the thumbnail with Glide.
  * Playback-state, buffering, control-visibility and picture-in-picture values toggle views by ID,
- * and most of these changes end with scheduleInvalidateView, which asks the manager to redraw 200
- * ms later. Clicks go the other way, posted to the view model as ControlClickEvent values, and
- * both lateinit fields must be set in onViewCreated before any other member uses them.
+ * and most of these changes end with scheduleInvalidateView, which asks the manager to redraw once,
+ * 200 ms after the latest of them. A redraw still waiting when the view is destroyed is dropped.
+ * Clicks go the other way, posted to the view model as ControlClickEvent values, and both lateinit
+ * fields must be set in onViewCreated before any other member uses them.
  */
 package com.pellevik.patrikanews.videoplayer.player
 
@@ -45,10 +46,17 @@
      */
     private lateinit var playerXViewModel: VideoPlayerViewModel
     /**
-     * A no-argument Handler binds to the Looper of the thread that first reads handler. Only
-     * scheduleInvalidateView reads it, and that runs from LiveData observers on the main thread.
+     * A no-argument Handler binds to the Looper of the thread that first reads handler.
+     * scheduleInvalidateView is the first to read it, and that runs from LiveData observers on the
+     * main thread. cancelInvalidateView reads it only once it exists.
      */
     private val handlerLazy = lazy { Handler() }
+    /**
+     * The only redraw task this fragment posts. removeCallbacks matches by instance, so the same
+     * object has to be used for posting and for removing. The manager is read when the task runs,
+     * not when this field is initialised, because it is set only in onViewCreated.
+     */
+    private val invalidateViewTask = Runnable { playerXManager.invalidateView() }
     /**
      * Set true by CONTENT_COMPLETED and back to false by CONTENT_REPLAY, RESUME and READY.
      */
@@ -282,15 +290,23 @@
         })
     }
 
+    /**
+     * Asks for one redraw 200 ms from now in place of any redraw still waiting, so a burst of
+     * changes ends in a single invalidateView. Two calls 50 ms apart, as when a state change and a
+     * playbackInfo change arrive together, run it once, about 250 ms after the first call.
+     */
     private fun scheduleInvalidateView(){
-        // removes a fresh no-op task, not the one posted below
-        handler.removeCallbacks { }
-        // Each call adds its own delayed task. Two calls 50 ms apart, as when a state change and a
-        // playbackInfo change arrive together, run invalidateView twice, at about 200 ms and 250
-        // ms.
-        handler.postDelayed({
-            playerXManager.invalidateView()
-        }, 200)
+        cancelInvalidateView()
+        handler.postDelayed(invalidateViewTask, 200)
+    }
+
+    /**
+     * Drops the waiting redraw, if there is one. Does nothing when no redraw was ever scheduled.
+     */
+    private fun cancelInvalidateView() {
+        if (handlerLazy.isInitialized()) {
+            handler.removeCallbacks(invalidateViewTask)
+        }
     }
     private fun loadVideo(videoData: VideoData) {
         val mediaUrl = videoData.videoUrl
@@ -345,13 +361,17 @@
     }
 
     /**
-     * Reading this property creates the Handler on first use through handlerLazy.
+     * Reading this property creates the Handler on first use through handlerLazy, so code that only
+     * wants to clear pending work checks handlerLazy.isInitialized() first.
      */
     private val handler: Handler
         get() = handlerLazy.value
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A redraw scheduled less than 200 ms ago would otherwise reach the manager after its view
+        // is gone.
+        cancelInvalidateView()
     }
 
 }
